Matching accounts to their details, facilities and payment permissions gets much slower as those lists grow. Building the account items searches every facility and re-resolves the details for each account. The NPP filter fetches and scans the permission list per account, and the scheduled-payment check scans it per account. The reports and breakdown filters also rebuild the same fixed lists for every account. These helpers should do that shared work once per call, or once overall for the fixed lists. Results, order and first-match rules must stay the same; the NPP filter may read permissions once per call.

The most expensive code is the mapping in buildAccountItems. For each account it walks the facility list and, inside each facility, walks accountIdList looking for acc.id. It then walks ads and calls accsWrapper.findById for each details entry until the resolved id equals acc.id. The second search is the worse one, because the result of findById for a given entry does not depend on acc, yet it is computed again for every account.

With 50 accounts and 50 details entries where nothing matches, the present lines call findById 2,500 times. If findById is itself a linear search over the account list, which is probable, the total work is cubic. Resolving each entry once brings this down to 50 calls, followed by one hash lookup per account.

I therefore build two indexes before the mapping: detailsByAccountId, keyed by the id that findById resolves, and facilityByAccountId, keyed by each id in accountIdList. I keep going through findById and do not key directly on the accountId of the details. The existing comment says that details are matched by resolving their id against the account list, and findById may do more than compare two strings. Skipping it would save a little more time but could change which entries match.

The important property is that find returns the first match, whereas associateBy and toMap keep the last value for a repeated key. Reversing the input first makes the earliest entry the one that survives. Suppose facility F1 lists a1 and a2, and facility F2 lists a2 and a3. Today a2 gets F1, because F1 is reached first. In the new code the pairs are visited as a3 to F2, a2 to F2, a2 to F1, a1 to F1, so the last write for a2 is F1 and the result is the same.

Both indexes are created with by lazy. Today, if accs is empty, the block passed to map never runs, so neither findById nor accountIdList is touched. An eagerly built index would call findById even with no accounts to match. The lazy form keeps that work behind the first account, at the price of one small delegate object per index.

Null ids deserve a thought. On the details side, an unresolved entry gives a null id, and the map stores it under a null key that no real account id can hit. That agrees with the present equality test. On the facility side, the two forms would differ only if an account id and an entry of accountIdList were both null, which ids probably never are.

The payment permission helpers have the same shape. hasScheduledPaymentAllowed reads the list once but runs firstOrNull over it for each account. whichCanPayNpp goes further and calls cb.paymentPermissions() again inside its loop. With 20 accounts and 30 permission entries, none of them matching, each helper makes 600 comparisons, and the NPP filter also makes 20 callback calls. A small private extension, firstByAccountId, gives both helpers one index with the same first-entry rule, so the reversal trick is written and explained in one place.

A concrete case shows why that rule matters here. Take two entries for a1, the first with an npp rule that says "deny" and the second with one that says "allow". The present firstOrNull picks the first entry, permitsPaymentType should reject it, and a1 is left out. The index also holds the first entry for a1, so a1 is still left out. A plain associateBy without the reversal would pick the second entry and let the account through, which would be a real behaviour change in a payment filter.

Reading the permissions once in whichCanPayNpp has one effect that a caller could in theory notice: a list replaced halfway through the loop is no longer picked up. I consider that acceptable, since judging every account in one call against the same list is easier to reason about, and hasScheduledPaymentAllowed already works that way. The index is lazy here too, so an empty account list still never reads the callback. The KDoc that says the list is fetched again for each account becomes false, so I correct it.

The last two helpers waste allocations more than comparisons. whichHasReports builds a list of nine AccountType values inside its filter predicate, and whichCanViewBreakdown builds a list of seven AccountRole values for every account. Neither depends on the account, so both move into a private companion object. The account types become a set because they are only used for membership. The roles stay a list because each one is tried as a substring of a.role, so hashing would not help. I leave the role test itself alone, so a role of "Co-Borrower, Owner" still passes on either title.

I considered keeping the indexes as fields so that they outlive a single call, but then something would have to invalidate them whenever the accounts, profile or permissions change. Building them per call is linear in the input, except for whatever findById costs, and it cannot go stale. No public signature changes, so the subclass in MiawChannel and the construction of Callbacks in ChatViewModel need no attention, and sendAccounts still takes a List<ChatAccount>.

Tests should pin the first-match rule more than the speed: an account id listed by two facilities, two details entries resolving to one account, and two permission entries for one account with opposite npp rules. They should also cover an account with no details and no facility, and check that the output follows the account order. Counting calls to the paymentPermissions lambda gives a stable performance check: one for a non-empty list passed to whichCanPayNpp, and zero for an empty one. One case per AccountType value would guard the set used by whichHasReports.

@@ -66,6 +66,32 @@
         this.cb = callbacks
     }
 
+    private companion object {
+        // Account types that whichHasReports lets through.
+        val REPORT_ACCOUNT_TYPES = setOf(
+            AccountType.TRANSACTION,
+            AccountType.MORTGAGE,
+            AccountType.OFFSET,
+            AccountType.SAVINGS,
+            AccountType.BOS,
+            AccountType.CAR_LOAN,
+            AccountType.CMA,
+            AccountType.CREDIT_CARD,
+            AccountType.TERM_DEPOSIT
+        )
+
+        // Roles that whichCanViewBreakdown looks for in an account's role string.
+        val BREAKDOWN_ROLES = listOf(
+            AccountRole.PRIMARY_BORROWER,
+            AccountRole.CO_BORROWER,
+            AccountRole.GUARANTOR,
+            AccountRole.TRUSTEE,
+            AccountRole.DIRECTOR,
+            AccountRole.OWNER,
+            AccountRole.JOINT_OWNER
+        )
+    }
+
     abstract suspend fun handleQuery(message: String)
 
 
@@ -79,12 +105,11 @@
      * "deferred" or "recurring", e.g. "Recurring-monthly"; a null scheduleType counts as no match.
      */
     fun List<ChatAccount>.hasScheduledPaymentAllowed(): Boolean {
-        val permissions = cb.paymentPermissions()
+        val permissionByAccountId = cb.paymentPermissions().firstByAccountId()
         val anyHasScheduledPaymentAllowed =
             if ((any())) {
                 any { account ->
-                    val rules = permissions
-                        .firstOrNull { it.accountId == account.accountId }
+                    val rules = permissionByAccountId[account.accountId]
                         ?.rules
                         .orEmpty()
                     rules.any { rule ->
@@ -185,22 +210,12 @@
         filter { it.isCard() && !it.isInactiveCard() && !it.isReadOnly() }
 
     /**
-     * Only the nine listed account types pass; any other enum value, including ones added later,
-     * is filtered out.
+     * Only the nine types in REPORT_ACCOUNT_TYPES pass; any other enum value, including ones added
+     * later, is filtered out.
      */
     fun List<ChatAccount>.whichHasReports(): List<ChatAccount> =
         filter {
-            it.account.accountTypeEnum in listOf(
-                AccountType.TRANSACTION,
-                AccountType.MORTGAGE,
-                AccountType.OFFSET,
-                AccountType.SAVINGS,
-                AccountType.BOS,
-                AccountType.CAR_LOAN,
-                AccountType.CMA,
-                AccountType.CREDIT_CARD,
-                AccountType.TERM_DEPOSIT
-            )
+            it.account.accountTypeEnum in REPORT_ACCOUNT_TYPES
         }.also {
             ChatLogger2.logger.trace(QbResponseTrace.Q_VQ_FN, "whichHasReports")
         }
@@ -213,19 +228,9 @@
             val a = ca.account
             val accountType = a.accountTypeEnum
 
-            val rolesForBreakDown = listOf(
-                AccountRole.PRIMARY_BORROWER,
-                AccountRole.CO_BORROWER,
-                AccountRole.GUARANTOR,
-                AccountRole.TRUSTEE,
-                AccountRole.DIRECTOR,
-                AccountRole.OWNER,
-                AccountRole.JOINT_OWNER
-            )
-
             // Substring match on the role string, so a role such as "Co-Borrower, Owner" passes on
             // either title; a null role never passes.
-            val hasRole = rolesForBreakDown.any { r -> a.role?.contains(r.title) == true }
+            val hasRole = BREAKDOWN_ROLES.any { r -> a.role?.contains(r.title) == true }
             // A MORTGAGE whose raw type is exactly "mortgage" (case-sensitive) is excluded here
             // unless it is an offset transaction account; those are the accounts isAnyLinxAccount
             // looks for.
@@ -245,16 +250,24 @@
     }
 
     /**
-     * Only the first permission entry per accountId is checked, and the permission list is fetched
-     * again for each account.
+     * Indexes permissions by accountId. associateBy keeps the last entry for a repeated key, so the
+     * list is walked backwards to let the first entry win.
+     */
+    private fun List<PaymentPermission>.firstByAccountId() =
+        asReversed().associateBy { it.accountId }
+
+    /**
+     * Only the first permission entry per accountId is checked. The permission list is fetched once
+     * per call, and not at all for an empty account list.
      */
     fun List<ChatAccount>.whichCanPayNpp(): List<ChatAccount> {
 
         val results = mutableListOf<ChatAccount>()
+        val permissionByAccountId by lazy { cb.paymentPermissions().firstByAccountId() }
 
         // Predicate: does this account have "npp" in payment permissions?
         forEach { ca ->
-            val perm = cb.paymentPermissions().firstOrNull { p -> p.accountId == ca.accountId }
+            val perm = permissionByAccountId[ca.accountId]
             if (perm != null && permitsPaymentType(perm, "npp")) {
                 results.add(ca)
             }
@@ -361,10 +374,22 @@
         val fl   = cb.facilityList()
         val profile = cb.userProfile()
 
+        // Both indexes are filled in reverse so that the first match wins, and only once an account
+        // needs them.
+        val facilityByAccountId by lazy {
+            fl?.facilityList.orEmpty()
+                .flatMap { f -> f.accountIdList.map { it to f } }
+                .asReversed()
+                .toMap()
+        }
+        // Details are matched by resolving their account id against the account list
+        val detailsByAccountId by lazy {
+            ads.asReversed().associateBy { accsWrapper.findById(it.accountId)?.id }
+        }
+
         val result = accs.map { acc ->
-            val facilityId = fl?.facilityList?.find { f -> f.accountIdList.find { it == acc.id } != null }
-            // Details are matched by resolving their account id against the account list
-            val ad = ads.find { acc.id == accsWrapper.findById(it.accountId)?.id }
+            val facilityId = facilityByAccountId[acc.id]
+            val ad = detailsByAccountId[acc.id]
             // Email falls back from the matched details to the profile, then to an empty string.
             val email = ad?.email ?: profile?.email ?: ""
 
